Weight and basal-metabolism grading fail silently. When `handleWeight` or `handleBmr` finds no band, it returns null and stores a 0 flag, the same flag a 标准 weight gets. Nothing records which inputs led there. Nothing notices when the preferences commit fails either. Anyone chasing an odd or missing label on the body-fat screen has no trail to follow.

These two methods should leave a diagnostic record of the inputs they used and the label they chose. An unmatched case should stand out as a warning, and a failed flag write should be reported. Return values and stored flags stay exactly as they are.

Both methods build their answer from derived numbers. `handleWeight` derives a standard weight from height, with a different offset and factor per sex, and tests the measured weight against five bands. `handleBmr` picks a linear formula in weight by age band and then by sex, and compares the measured rate with it. When a branch matches, the method sets a label and a code. Either way it then calls `ed.putInt` and `ed.commit()` and returns the label. The commit's boolean is thrown away, and the comment above the weight write says so.

The trouble is the fall-through path. In `handleWeight`, a sex other than 1 or 2 matches no branch, so the method returns null and stores `weightcode` 0. The flag cannot tell that apart from 标准. In `handleBmr`, both real outcomes store 1, so `bmrcode` 0 appears only when nothing matched, for example a negative `getAge1()` or an unknown sex. In both cases the caller gets a null label and nothing explains why. A failed commit is also invisible, so the stored flag can go stale while the label on screen looks fine.

I want to add `android.util.Log` output with a class tag. Each of the two methods logs once, just before its flag is written. A null result becomes a warning that carries the inputs that mattered. For weight those are sex, height and weight. For BMR they are `getAge1()` and sex, along with the fact that code 0 is being stored. A real result becomes a debug line with the inputs and the chosen label, and for weight also the code. The commit keeps running as before, but a false return now produces an error log naming the key and value.

I considered logging inside every branch so the computed standard weight and its limits would show too. That spreads lines through both sex branches and all five age bands of `handleBmr`, which is far more churn. The inputs alone are enough to recompute any limit by hand, since the formulas sit right in the method. I also considered routing all nine methods through one shared write helper. That would touch every method, though, and the silent-null and derived-value problems are sharpest in these two. The weight warning avoids claiming the sex was the cause. A non-numeric weight such as NaN would also fall through every comparison, so the message just says no band matched and prints the values.

Behaviour must not move. Labels, codes, key names and the preferences file stay the same, and `commit()` still runs exactly once per call. It now sits inside the `if` condition instead of as a bare statement. The calls from the body-fat activity and the Robolectric test that checks weight labels around 69.3, 75.6 and 55.6 get the same strings back. Under Robolectric the log calls just go to the shadow log. The weight comment about the ignored boolean becomes false, so I am rewording it to say a false result is logged while the label is still returned. The BMR comment about code 0 meaning no match stays true and stays in place.

Take a man, sex 1, height 170, weight 69.3. Today `handleWeight` returns 标准, stores `weightcode` 0 and logs nothing. Afterwards it returns the same 标准 and stores the same 0. It also emits a debug line naming sex 1, height 170, weight 69.3, the 标准 label and code 0. With sex 3 and the same body, today's call returns null and stores 0 with no trace. Afterwards it still returns null and stores 0, but a warning shows sex 3 and the height and weight that went unmatched.

For BMR, a woman with `getAge1()` 40 and weight 60 has a formula value of 1342. A measured 1400 returns 高 with code 1 now and afterwards, and the new debug line shows age 40, sex 2, weight 60, bmr 1400 and 高. If `getAge1()` is -1, no band matches. The method still returns null and stores `bmrcode` 0, but now logs a warning naming age -1 and the sex.

A test could capture the shadow log. It should check that the weight call with sex 3 produces exactly one warning under the class tag, and that a 标准 weight produces a debug entry but no warning. The existing label assertions should pass untouched, which shows the diagnostics add output without changing results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sky.skyqrkandroid.utils.bluetooth.BodyFatData;
 
@@ -19,6 +20,8 @@
  */
 
 public class HanldBodyData {
+
+    private static final String TAG = "HanldBodyData";
 
     private Context context;
 
@@ -104,10 +107,22 @@
             }
         }
 
+        if (weight == null) {
+            Log.w(TAG, "handleWeight: no weight band matched for sex=" + bfData.getSex()
+                    + " height=" + bfData.getHeight() + " weight=" + bfData.getWeight()
+                    + ", storing weightcode 0");
+        } else {
+            Log.d(TAG, "handleWeight: sex=" + bfData.getSex() + " height=" + bfData.getHeight()
+                    + " weight=" + bfData.getWeight() + " -> " + weight + " (weightcode " + weightcode + ")");
+        }
+
         // commit writes synchronously on the calling thread before returning, so the flag is on
-        // disk by the time the label comes back; its boolean result is ignored.
+        // disk by the time the label comes back; a false result is logged but the label is still
+        // returned.
         ed.putInt("weightcode",weightcode);
-        ed.commit();
+        if (!ed.commit()) {
+            Log.e(TAG, "handleWeight: failed to commit weightcode " + weightcode);
+        }
         return weight;
     }
 
@@ -395,8 +410,17 @@
         }
 
         // Both outcomes store 1, so bmrcode is 0 only when no age band or sex branch matched.
+        if (bmr == null) {
+            Log.w(TAG, "handleBmr: no age band or sex branch matched for age1=" + bfData.getAge1()
+                    + " sex=" + bfData.getSex() + ", storing bmrcode 0");
+        } else {
+            Log.d(TAG, "handleBmr: age1=" + bfData.getAge1() + " sex=" + bfData.getSex()
+                    + " weight=" + bfData.getWeight() + " bmr=" + bfData.getBmr() + " -> " + bmr);
+        }
         ed.putInt("bmrcode",bmrcode);
-        ed.commit();
+        if (!ed.commit()) {
+            Log.e(TAG, "handleBmr: failed to commit bmrcode " + bmrcode);
+        }
         return bmr;
     }
 
